The banner listener retries after a failed load or a failed display by starting a fresh five-second timer every time, and nothing ever stops one of those timers. Two failures close together leave two retries pending, and from then on two retry loops run side by side. A retry also still fires after the banner has loaded successfully, and throws away the ad that just arrived. There should be at most one pending retry at any moment. A new failure should restart the wait, and a successful load should call off any retry still waiting.

Today `onAdLoadFailed` and `onAdDisplayFailed` each create an anonymous `CountDownTimer(5000, 1000)`, start it, and forget about it. Its `onTick` is empty and its `onFinish` calls `activity.applovinBanner.loadAd()`. No reference to the timer is kept anywhere, so nothing can cancel it. `onAdLoaded` also knows nothing about timers that are still running.

The root cause is that every failure callback starts its own retry. Each retry that fails again produces exactly one more timer, so one failure turns into one endless chain of retries, and the header comment says plainly that this is intended. The trouble starts when two failure callbacks arrive before a retry has fired. Say the load fails at t=0, so timer A is due at t=5. A display failure then arrives at t=2, so timer B is due at t=7. Now `loadAd` runs at t=5 and again at t=7. If both of those fail, each starts another timer, and there are two chains for the rest of the session. A third overlapping failure makes it three. The banner ends up asking for ads at a rate the five-second wait was meant to prevent.

The second weakness is the success case. Say the failure at t=0 is followed by a successful load at t=3, which can come from the banner's own refresh or an earlier request finishing late. `onAdLoaded` puts the banner into `adContainer`, but timer A still fires at t=5 and calls `loadAd` on a banner that is already showing a good ad. At best that is a wasted request. At worst it replaces a fresh ad, and if that request fails it starts a new retry chain from a healthy state.

The fix is to keep the pending retry in one place. I plan to hold it in a private `CountDownTimer` field on the listener. One private helper cancels whatever is waiting and then starts a new timer. A second helper cancels and clears it. Both failure callbacks go through the first helper, and `onAdLoaded` calls the second before it does anything else. The two failure callbacks today contain the same eleven lines of timer code, so having both call one helper also removes that duplication. Otherwise the guard would have to be written twice.

I considered two lighter options. One is a boolean "retry pending" flag that makes a second failure do nothing. It stops the pile-up, but a later failure would not restart the wait, and the flag cannot stop a timer that is already counting when a load succeeds. The other is to ignore only display failures. That still allows overlapping load failures and leaves the success case unsolved. Keeping the timer object handles all three cases: cancel it, replace it, and know whether one is pending.

With the new code, the first example behaves like this. The failure at t=0 starts A. The failure at t=2 cancels A and starts B. `loadAd` runs once, at t=7. If that fails, one new timer starts and there is still only one chain. In the second example, the success at t=3 cancels A, nothing fires at t=5, and the loaded ad stays. The behaviour when failures are not overlapping does not change. It is still a five-second wait followed by `loadAd` on the same banner, and retries still go on as long as failures do, as the header promises.

One detail is in `onFinish`. The timer should clear the field only if the field still points at that same timer. Since `onFinish` belongs to the anonymous subclass, I check `retryTimer == this` there. A cancelled timer should not reach `onFinish`, so in practice the field always points at the timer that is finishing. The check just keeps a stale timer from wiping out a newer one. The field is cleared before `loadAd` is called. So if the resulting failure comes back, `scheduleRetry` finds nothing to cancel and simply starts the next wait.

On threading: the MAX listener callbacks are probably delivered on the main thread, and a `CountDownTimer` created there posts `onFinish` to the same looper. That means the field is read and written on one thread and needs no synchronisation. That assumption about the callback thread still has to be checked, but the existing code already relies on it when it touches views inside these callbacks. `MainActivity` creates one listener per banner with `new MainMaxAdViewListener(this)`, so one field per listener gives one retry slot per banner, which is the right scope. The constructor and the public `activity` field stay as they are.

Some comments have to change with the code. The header sentence about retries now says that only one retry waits at a time, that a new failure restarts the five seconds, and that a load drops any retry still waiting. The note in `onAdLoadFailed` about reusing the existing view is still true, but its "only onFinish acts" part describes the timer, so I move that part into the helper where the timer now lives.

A test should use a fake clock or a shadowed looper. It should fire a load failure and then a display failure two seconds later, and assert that `loadAd` runs exactly once, five seconds after the second failure. A second test should fire a failure and then `onAdLoaded` within five seconds, and assert that `loadAd` is never called. A third test should confirm that a single failure followed by a second failure after the retry still retries, so retrying remains unbounded when the failures do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows the AppLovin banner held in MainActivity.applovinBanner. Each load, display and hide
  * paints the banner's background black. A load also moves the banner into the static adContainer
- * in place of any earlier views. A failed load or display waits 5 seconds and calls loadAd again
- * on the same banner, so the retries last as long as the failures do.
+ * in place of any earlier views and drops any retry still waiting. A failed load or display
+ * waits 5 seconds and calls loadAd again on the same banner, so the retries last as long as the
+ * failures do. Only one retry waits at a time: a new failure restarts the 5 seconds rather than
+ * adding a second retry beside the first.
  */
 package ads;
 
@@ -17,12 +19,18 @@
 public class MainMaxAdViewListener implements MaxAdViewAdListener {
     public final MainActivity activity;
 
+    // The one retry waiting to call loadAd, or null when none is pending.
+    private CountDownTimer retryTimer;
+
     public MainMaxAdViewListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A fresh ad makes any waiting retry pointless; it would only replace this ad.
+        cancelRetry();
+
         activity.applovinBanner.setBackgroundColor(Color.BLACK);
 
         // With no container, the banner loads but is not attached anywhere.
@@ -49,9 +57,20 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // The existing view is reused rather than rebuilt, unlike the StartApp banner retry; only
-        // onFinish acts.
-        new CountDownTimer(5000, 1000) {
+        // The existing view is reused rather than rebuilt.
+        scheduleRetry();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+        scheduleRetry();
+    }
+
+    // Replaces any waiting retry, so failures close together give one loadAd, not one each.
+    private void scheduleRetry() {
+        cancelRetry();
+        // Only onFinish acts.
+        retryTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -59,24 +78,20 @@
 
             @Override
             public void onFinish() {
+                if (retryTimer == this) {
+                    retryTimer = null;
+                }
                 activity.applovinBanner.loadAd();
             }
-        }.start();
+        };
+        retryTimer.start();
     }
 
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                activity.applovinBanner.loadAd();
-            }
-        }.start();
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
